After a call or playback ends, the device link can still deliver stream-parameter, seek and playback-state events. These are broadcast to the screens anyway, so a closed or newly opened screen can react to a session that is already over. The class comment promises that events of an ended call are dropped. That promise should hold for these events too, without cutting off a playback session that is still running.

The listener handles two groups of callbacks differently. vAccept, vConnectReady and vRetP2PDisplay only broadcast while current_state is not 0. vRetP2PParam, vPlaybackSeek and vPlaybackState broadcast unconditionally. vReject sets current_state to 0 and isPlaying to false, but nothing reads isPlaying. So once a session has ended, any of these three callbacks that arrives late still produces RET_P2PPARAM, PLAYBACK_CHANGE_SEEK or PLAYBACK_CHANGE_STATE. That contradicts the class comment, which says events of an ended call are dropped. A receiver that is still registered, or one that belongs to the next screen, then acts on stale data.

The obvious fix is to copy the current_state != 0 guard onto all three callbacks, but that would break playback. The playback screen ends a session with P2PConnect.vReject(0, "") and only toggles setPlaying. It does not call setCurrent_state(1), so during playback current_state is probably 0. A current_state guard would silence every seek and state event while playback is running. The flag that tracks playback is isPlaying. The playback screen sets it to true while playing, and both vReject and setPlaying(false) clear it. So I gate vPlaybackSeek and vPlaybackState on isPlaying. vRetP2PParam carries the cutRatio, which the live-view screens need and the panorama playback screen probably needs too. I gate it on current_state != 0 || isPlaying, so it passes whenever either kind of session is running. vReject itself stays unguarded, because the playback screen relies on calling it directly to tear down with state 0. The first three callbacks keep their existing checks.

Take an example. The playback screen calls vReject(0, ""), and then the device sends vPlaybackState(2). Today PLAYBACK_CHANGE_STATE goes out with state 2. With the guard, isPlaying is false, so nothing is sent. Another case is vRetP2PParam(1) arriving after a live call ended, with current_state 0 and isPlaying false. Today it broadcasts cutRatio 1; now it is dropped. During a live call with current_state 1, the same event is broadcast exactly as before. During playback with isPlaying true, seek and state events pass unchanged, with the same extras.

One edge case needs checking. If the playback screen starts receiving seek or state events before it calls setPlaying(true), those early events would now be dropped. It probably sets the flag when it starts playback, which comes before the device reports progress, but this ordering still has to be confirmed. The class comment needs updating so it describes the playback rule and the parameter rule alongside the call rule.

A test should set current_state to 1 and check that vRetP2PParam still broadcasts. With both the state and isPlaying cleared, it should check that vRetP2PParam, vPlaybackSeek and vPlaybackState send nothing. With setPlaying(true) and state 0, it should check that the seek and state broadcasts carry their max, current and state extras unchanged.

@@ -8,7 +8,8 @@
 /**
  * The state of the call to a device, and the call listener that turns the device link's call
  * events into the broadcasts the live-view screens listen for. Events of a call that has
- * already ended (state 0) are dropped.
+ * already ended (state 0) are dropped, and so are playback events once playback has stopped;
+ * the stream parameters pass while either a call or a playback is running.
  */
 public class P2PConnect {
     static final String ACTION = "com.selrador.boqicamera.";
@@ -46,17 +47,23 @@
 
         @Override
         public void vRetP2PParam(int cutRatio) {
-            mContext.sendBroadcast(new Intent(ACTION + "RET_P2PPARAM").putExtra("cutRatio", cutRatio));
+            if (current_state != 0 || isPlaying) {
+                mContext.sendBroadcast(new Intent(ACTION + "RET_P2PPARAM").putExtra("cutRatio", cutRatio));
+            }
         }
 
         @Override
         public void vPlaybackSeek(int max, int current) {
-            mContext.sendBroadcast(new Intent(ACTION + "PLAYBACK_CHANGE_SEEK").putExtra("max", max).putExtra("current", current));
+            if (isPlaying) {
+                mContext.sendBroadcast(new Intent(ACTION + "PLAYBACK_CHANGE_SEEK").putExtra("max", max).putExtra("current", current));
+            }
         }
 
         @Override
         public void vPlaybackState(int state) {
-            mContext.sendBroadcast(new Intent(ACTION + "PLAYBACK_CHANGE_STATE").putExtra("state", state));
+            if (isPlaying) {
+                mContext.sendBroadcast(new Intent(ACTION + "PLAYBACK_CHANGE_STATE").putExtra("state", state));
+            }
         }
     };
 
